When the accessor chooser cannot get the access control service, or a call to it fails, nothing is recorded. A double-click in the group/role tree then simply adds no row, and a failed name lookup leaves a blank name, with no hint of the cause. We want these failures in the log, with the accessor type and the chosen group/role where they apply, and also the case where the lookup finds no accessor. Name lookup failures can repeat often, so keep them out of normal log output. What the dialog shows, returns and tolerates must stay the same.

The chooser leans on accessControlService in three spots, and each hides its failures. The constructor fetches the service from the session inside a try whose catch body is empty, so the field silently stays null. getAccessName asks the service for a name when toString gives nothing useful, and its catch is empty too. setNewRoleInGroup calls findAccessor and ends in a third empty catch. The dialog survives all of this, which is right, but the reason for a missing row or a blank name is lost.

The role tree lookup hurts most, because three different causes look identical. If the service is null, the findAccessor call throws a NullPointerException that is swallowed. If the service itself throws, that is swallowed as well. If it answers null, the newAccess != null test just skips the block. In each case the user double-clicks an entry and sees no new row, and whoever supports them cannot tell a broken session from an entry that has no accessor of the requested type.

I use java.util.logging, since it comes with the platform and nothing in these lines points to another facility. One private static logger named after the class is enough, and the nested button class can reach it. I call it accessorLogger rather than plain logger because the nested class has its own superclass, and an inherited field with a common name would win over the outer one. Rethrowing or showing a message box would be louder, but it would change how the dialog behaves, and callers probably count on it staying quiet.

In setNewRoleInGroup I build one description from accessorsType and newClass and use it in all three messages. Take accessorsType "RoleInGroup" and a selected string "Designer/Engineering". Today, if findAccessor returns null, the method ends without a trace. With the new lines the log holds "Found no accessor of type RoleInGroup for Designer/Engineering" at warning level. If findAccessor throws, the message is "Could not look up or add accessor of type RoleInGroup for Designer/Engineering", with the exception attached. The wording includes "or add" because the same try also covers adding to accessors and to the list model.

For a null service I test explicitly before the try and return after a warning. The outcome is the one we have now, because the call would throw and the catch would end the method anyway. The difference is that the log says there is no service instead of carrying a NullPointerException that somebody must interpret. This also covers a chooser built without a session, where the constructor never attempts the fetch and so has nothing to report. If accessorsType is still null, the message prints "null" for the type, which is itself a useful clue.

getAccessName needs a different level. It runs for painted rows and for name comparisons, so a single bad component could produce the same record again and again. I log there at FINE, which the default logging configuration does not print, and attach the exception and the component type. The name is blank by definition at that point, so the type is the identification I can offer from what the method already calls. A component whose toString gives "" and whose lookup throws still comes back as ""; the only difference is the FINE record.

Three comments become false and need to follow: the one on accessControlService that speaks of swallowed exceptions, the one on getAccessName that says failures are ignored, and the one on setNewRoleInGroup that says the same. No signature changes, so AbstractACLPanel, which builds the chooser with a frame and a session and later reads isOkClicked and getSelectedAccessor, needs no attention.

A test would attach a handler to the logger and drive setNewRoleInGroup with a stubbed role tree and service. It should pin one warning for each of the three failing cases, naming the type and the entry, with the list unchanged and nothing thrown, and no warning when an accessor is found. For getAccessName, a throwing service should yield the blank text and a record at FINE, not higher. A session whose service fetch throws should give one warning from the constructor and still a usable dialog.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -44,11 +46,15 @@
 public class AccessorChooser extends AbstractAIFDialog 
 {
     /**
-     * Stays null when no session is given or fetching the service throws; the calls made on it sit
-     * inside try blocks that swallow exceptions.
+     * Stays null when no session is given or fetching the service throws. getAccessName and
+     * setNewRoleInGroup, which call it, log a failure and carry on without a result.
      */
     protected IMANAccessControlService accessControlService =null;
     private IMANSession session=null;
+    /**
+     * Records failures of the access control service, which the dialog itself does not report.
+     */
+    private static final Logger accessorLogger = Logger.getLogger(AccessorChooser.class.getName());
 
 	protected Registry r;
 	private JButton					ok;
@@ -81,7 +87,10 @@
 	    	try
 	    	{
 	    	    accessControlService = this.session.getIMANAccessControlService();
-	    	} catch (Exception e) {}
+	    	} catch (Exception e) {
+	    	    accessorLogger.log(Level.WARNING,
+	    	        "Could not get the access control service; accessors cannot be looked up", e);
+	    	}
 		}
 		initializeDialog();
 	}
@@ -231,15 +240,20 @@
     
 	/**
 	 * Uses toString, but when that is blank and the type is not AM_named_tag it asks the access
-	 * control service for the name, ignoring failures. It never returns null, so a failed lookup
-	 * yields the blank text or "".
+	 * control service for the name, logging failures at FINE. It never returns null, so a failed
+	 * lookup yields the blank text or "".
 	 */
 	protected String getAccessName(IMANComponent comp){
 	    String name = comp.toString();
 	    if( (name == null || name.trim().length()<=0) && !comp.getType().equalsIgnoreCase("AM_named_tag")){
 		    try {
 			    name =accessControlService.getAccessorInfo(comp).getAccessorName();
-		    } catch (Exception ee) {}
+		    } catch (Exception ee) {
+			    // This runs for every painted row and every name comparison, so a higher level
+			    // would flood the log with repeats of one failure.
+			    accessorLogger.log(Level.FINE,
+			        "Could not look up the name of an accessor of type " + comp.getType(), ee);
+		    }
 	    }
 		if(name == null)
 		    name="";		    
@@ -338,16 +352,24 @@
 		/**
 		 * Looks up the accessor for the current accessorsType and the selected tree entry. It is
 		 * added to accessors (when set) and the list only when no row has the same name. Either way the
-		 * matching row is selected and scrolled into view. Lookup failures are ignored.
+		 * matching row is selected and scrolled into view. When no accessor can be looked up or
+		 * added, a warning is logged and nothing is thrown.
 		 */
 		public void setNewRoleInGroup(){
 			String newClass = roleTree.getSelectedGroupInRole();
 			if(newClass != null){
+			    String request = "accessor of type " + accessorsType + " for " + newClass;
+			    if(accessControlService == null){
+			        accessorLogger.warning("No access control service to look up " + request);
+			        return;
+			    }
 			    try {					
 					// findAccessor receives the type last given to setAccessors, which is null if
 					// no overload has been called yet.
 					IMANComponent newAccess = accessControlService.findAccessor(accessorsType,newClass);	
-					if(newAccess != null){
+					if(newAccess == null)
+					    accessorLogger.warning("Found no " + request);
+					else {
 					    IMANComponent comp = isAccessorExist(newAccess);
 					    if( comp == null){
 						    if (accessors != null)
@@ -358,7 +380,9 @@
 						}
 						accessorList.setSelectedValue(comp,true);	
 					}
-			    } catch (Exception ee) {}
+			    } catch (Exception ee) {
+			        accessorLogger.log(Level.WARNING, "Could not look up or add " + request, ee);
+			    }
 			}
 		}			
 	}
